These account tests only pin down refusals: a taken name, an update for an unknown user id, an unknown token. The successful paths that the refusals are measured against are never checked on their own. Nothing shows that a known user's phone update reaches both the in-memory user and the stored one. Nothing shows that a different name gets its own id and becomes the local user, or that a second local save replaces the first. Add cases for these so a regression in the success paths cannot hide behind the refusal checks.

Today the test class exercises UserStore and the backend tasks almost entirely through the negative side. The round-trip case saves one fully populated LocalUser and reads it back. The mixed case registers "alice", registers "alice" again and expects the second LocalUser to keep a null userId. It then sends an UpdateUserTask for user id 99999 and expects the phone to stay "13800000000". The last case asks for user info with an unrecognised token. Every one of those checks passes just as well if the success path is broken. If UpdateUserTask never wrote the new phone for anyone, the unknown-user assertion would still hold, because it only asserts that nothing changed.

That is the gap I want to close. A refusal test is only meaningful next to a case showing that the same call, with valid input, does change things. So the centre of this work is a case that registers "alice", confirms the LocalUser itself now carries "10001", and then updates user 10001 to phone "13900000000". It expects both alice.phone and the stored user's phone to become "13900000000", and the stored user id to stay "10001". The existing test already relies on a successful registration saving user id "10001" in the stored user, and it asserts that the refused registration leaves its LocalUser's userId null. It also relies on a failed update leaving alice.phone alone, which strongly suggests a successful one rewrites it. So this expectation follows from what the file already assumes about the stand-in backend, though the exact update behaviour of BackendStandIn still has to be confirmed when running it.

The second missing success case is a registration under a different name. The registration helper fixes every field except uname, including the phone "13800000000". A second name would therefore share alice's phone. If the stand-in backend treats phone numbers as unique, it would refuse "bob" for a reason unrelated to names. I don't want the new case to depend on that, so the helper gains an overload that also takes the phone. The one-argument form delegates with "13800000000". For registration("alice") the produced string is character for character what it is now: uname alice, password pw, phone 13800000000, channel 10000, game 1001, version 1.0, operator 1, mobile m1. For registration("bob", "13900000001") only the uname and phone differ. The comment about every field except uname being fixed stays true of the one-argument form, which is what the repeated-registration case uses.

With that overload, the new case registers alice, then bob with his own phone. It asserts that bob received a non-null id that differs from alice's, and that the stored local user now carries bob's id. I deliberately do not hard-code bob's id, since nothing in the file says how the stand-in numbers users after 10001. The checks that matter are "distinct" and "saved locally". The inequality is written with assertFalse and equals, passing bob's id as the message, which matches how the round-trip case already uses assertFalse with a diagnostic message. That avoids assuming a JUnit version that has assertNotEquals. assertNotNull does need a new static import next to the existing assertEquals, assertFalse and assertNull.

On the purely local side, the round-trip case covers one save of a fully populated user, but not what happens on a second save. Every successful registration and update goes through saveLocalUser, so replacement is the behaviour the rest of the account flow leans on. The new case saves a user with id "10001", name and phone, then a second user with id "10002" and name only. It expects the loaded user to serialise to exactly the same JSON as the second one and its phone to be null. That last assertion matters: a merging store, or one that appended rather than replaced, would leak "13800000000" from the first save into the loaded user, and the JSON comparison alone might not be as readable in a failure.

I considered folding the success checks into the existing takenNameAndUnknownUserChangeNothing case, since it already registers alice. I prefer separate tests. The existing case's purpose is stated in its name, and mixing a successful update into it would make a failure ambiguous about which half broke. Each test also starts from a fresh game fixture, probably reset by GameTestBase, so registering alice again in the new cases does not collide with the earlier one. The expectation of "10001" for the first registration in each test relies on that same reset, as the existing case already does.

I also looked at adding callback checks by passing something other than null as the last argument of RegisterTask and UpdateUserTask. The file never shows the callback's type. Guessing its shape would be building on something I can't ground here, so the new cases keep passing null like the existing ones. They observe results through the LocalUser and UserStore, which run already guarantees are settled, since it pumps the looper until the task reports FINISHED.

Edge cases worth pinning: the phone on the passed LocalUser and on the stored one must agree after a successful update. The in-memory object and the persisted copy are updated separately, so a bug could update one and not the other. The stored user id must be unchanged by an update, since the update request carries only user_id and phone. After the second registration, the stored user must be bob's, not a leftover alice.

Finally, the header comment lists the cases the class runs, so it has to name the new ones. Otherwise it becomes false. Nothing else in the file changes meaning. The existing assertions, the run helper and the one-argument registration helper behave exactly as they do now, and no check is loosened.

@@ -2,13 +2,15 @@
  * Runs the account tasks against BackendStandIn and checks what they leave in the locally stored
  * user. run starts an AsyncTask and pumps the main looper until the task reports FINISHED, so its
  * completion step has run before any assertion. The cases are a LocalUser round trip through
- * UserStore, a repeated registration, an update for an unknown user id, and a user-info lookup
- * with an unrecognised token.
+ * UserStore, a second save replacing the first, a repeated registration, an update for an unknown
+ * user id, a successful update for the registered user, a second registration under another name,
+ * and a user-info lookup with an unrecognised token.
  */
 package com.billing.sdkplus.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.AsyncTask;
@@ -31,7 +33,11 @@
     private static String registration(String uname) {
         // Every field except uname is fixed, so two calls with the same name send identical
         // registrations.
-        return "{\"uname\":\"" + uname + "\",\"password\":\"pw\",\"phone\":\"13800000000\",\"channel_id\":\"10000\","
+        return registration(uname, "13800000000");
+    }
+
+    private static String registration(String uname, String phone) {
+        return "{\"uname\":\"" + uname + "\",\"password\":\"pw\",\"phone\":\"" + phone + "\",\"channel_id\":\"10000\","
                 + "\"game_id\":\"1001\",\"version\":\"1.0\",\"operator\":\"1\",\"mobile\":\"m1\"}";
     }
 
@@ -58,6 +64,23 @@
     }
 
     @Test
+    public void secondSaveReplacesStoredUser() {
+        LocalUser first = new LocalUser();
+        first.userId = "10001";
+        first.userName = "alice";
+        first.phone = "13800000000";
+        UserStore.saveLocalUser(game, first);
+        LocalUser second = new LocalUser();
+        second.userId = "10002";
+        second.userName = "bob";
+        UserStore.saveLocalUser(game, second);
+        // Nothing of the first user may survive, not even a field the second one leaves unset.
+        LocalUser loaded = UserStore.loadLocalUser(game);
+        assertEquals(JsonUtil.toJson(second), JsonUtil.toJson(loaded));
+        assertNull(loaded.phone);
+    }
+
+    @Test
     public void takenNameAndUnknownUserChangeNothing() {
         LocalUser alice = new LocalUser();
         alice.phone = "13800000000";
@@ -78,6 +101,21 @@
     }
 
     @Test
+    public void knownUserUpdateChangesPhoneEverywhere() {
+        LocalUser alice = new LocalUser();
+        alice.phone = "13800000000";
+        run(new RegisterTask(game, registration("alice"), alice, null));
+        assertEquals("10001", alice.userId);
+
+        run(new UpdateUserTask(game, "{\"user_id\":\"10001\",\"phone\":\"13900000000\"}", alice,
+                "13900000000", null));
+        // Both the user passed in and the stored copy must carry the new phone; the id stays.
+        assertEquals("13900000000", alice.phone);
+        assertEquals("13900000000", UserStore.loadLocalUser(game).phone);
+        assertEquals("10001", UserStore.loadLocalUser(game).userId);
+    }
+
+    @Test
     public void unknownTokenGivesNullUserInfo() {
         UserInfo[] answer = {new UserInfo()};
         // Arrays let the lambda write back. answer starts non-null, so the final assertNull proves
@@ -90,4 +128,16 @@
         await(() -> done[0]);
         assertNull(answer[0]);
     }
+
+    @Test
+    public void otherNameGetsOwnIdAndBecomesLocalUser() {
+        LocalUser alice = new LocalUser();
+        run(new RegisterTask(game, registration("alice"), alice, null));
+        LocalUser bob = new LocalUser();
+        // A phone of his own, so only the name decides whether bob is accepted.
+        run(new RegisterTask(game, registration("bob", "13900000001"), bob, null));
+        assertNotNull(bob.userId);
+        assertFalse(bob.userId, bob.userId.equals(alice.userId));
+        assertEquals(bob.userId, UserStore.loadLocalUser(game).userId);
+    }
 }
